Once a user swipes the upsell carousel, auto-advance stops and stays stopped until the banner is about to be shown again. One small swipe therefore freezes the carousel for the rest of that showing, and the remaining pages may never be seen. Auto-advance should pick up again by itself once the pager has been at rest for three seconds after a drag. A new drag within that time should start the wait over. Auto-advance must not come back this way after the banner is hidden, has begun collapsing to the minimal view, or is detached from the window.

The page callback treats a drag as the end of auto-advance. On SCROLL_STATE_DRAGGING it calls stop() on _pageChangeTimer, and the branch shared by SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE is empty. The comment above it says so openly: the timer stays stopped until willShow starts it again. Stopping during the drag is right, because the pager should not move under the user's finger. The missing half is a way back while the banner is still showing.

The obvious place to resume is the SCROLL_STATE_IDLE branch, but calling start() there directly is not enough. The pager also becomes idle after a programmatic scroll, and auto-advance itself probably causes such scrolls. Each automatic page change would then call start() on a timer that is already running, and I would have to check what the timer does in that case. I avoid the question with a flag, _isPausedByDrag, which is set only in the dragging branch and consumed when the pager comes to rest. An idle state that does not follow a drag does nothing, as it does now.

I also want a pause between the pager coming to rest and the restart. Someone who has just swiped to a page is probably reading it, and I don't want to rely on how soon the timer asks for the next page after start(). A delay of 3000 ms, posted on the view itself, makes the minimum rest explicit in this class. The timer's own interval may come on top of it, which is harmless because it only gives more reading time.

Take a user who lets go and whose pager reaches idle at time 0. Under the present lines the timer stays stopped at 3000 ms, at 10000 ms and at any later time until willShow is called. Under the new lines _isPausedByDrag is true at time 0, so the runnable is posted and start() is called at about 3000 ms. If the user drags again at 2000 ms and the pager rests at 2600 ms, the second drag removes the pending runnable and the restart moves to about 5600 ms.

The delayed restart brings a new risk, since it can fire after the carousel has stopped being relevant. A second flag, _isAutoAdvanceAllowed, covers that. willShow sets it to true, while didHide and transitionToMinimalView set it to false through a shared stopAutoAdvance(), which also removes any pending runnable and stops the timer as those two methods do now. If the pager rests at time 0 and didHide runs at 1000 ms, nothing is left to fire at 3000 ms.

Removing the runnable alone would not be enough for the collapse. transitionToMinimalView begins with a fade, so the pager could still be dragged, or still be settling, after the method has been called. If a drag is in progress at that moment, stopAutoAdvance() clears _isPausedByDrag and the later idle state is ignored. If a new drag starts during the fade, _isAutoAdvanceAllowed is already false and scheduleAutoAdvanceResume() returns early.

Detaching needs its own handling. onDetachedFromWindow only unregisters listeners and does not stop the timer, and I keep it that way, because the timer is shared across the app and another carousel may be using it. I only cancel this view's pending restart there. I leave _isAutoAdvanceAllowed alone, so a view that is attached again without a willShow call can still resume after its next drag. If a restart was pending when the view was detached, the timer stays stopped until willShow or another completed drag, which is no worse than today.

willShow also cancels a pending restart before it calls start(), otherwise a banner shown again within the three seconds would start the timer twice. For a carousel with no timer the flags still change and a runnable may still be posted, but the null-safe call makes it do nothing. I prefer that to another null check, since the rest of the class already relies on null-safe access.

The runnable calls a member function instead of touching _pageChangeTimer in its own lambda. The timer property is assigned later, in init, and Kotlin rejects a property initializer that reads it before that. No public signature changes: the controller that calls hide with a trailing lambda is unaffected, and transitionToMinimalView keeps its parameters.

A test should drive the scroll states with a controllable main looper and a timer that records its calls. It should check for no start() before 3000 ms and exactly one afterwards, for a wait that begins again after a second drag, and for no start() from an idle state without a drag. It should also check that didHide, transitionToMinimalView and detaching each prevent the restart. Which page auto-advance continues from depends on the timer's own page index, so that still has to be checked with a real swipe.

@@ -78,6 +78,21 @@
      */
     private val _pageChangeTimer: HomeUpsellCarouselPageChangeTimer?
 
+    /**
+     * How long the pager must be at rest after a drag before auto-advance starts again.
+     */
+    private val _autoAdvanceResumeDelayMillis = 3000L
+    /**
+     * True from willShow until didHide or the transition to the minimal view. Auto-advance resumes
+     * after a drag only while this is true.
+     */
+    private var _isAutoAdvanceAllowed = false
+    /**
+     * Tells the idle state that ends a drag from the one that ends a programmatic page change.
+     */
+    private var _isPausedByDrag = false
+    private val _resumeAutoAdvanceRunnable = Runnable { resumeAutoAdvance() }
+
     init {
         _viewModel = HomeUpsellCarouselViewModel(state)
 
@@ -137,12 +152,17 @@
 
             override fun onPageScrollStateChanged(state: Int) {
                 when (state) {
-                    // A drag stops the timer so that auto-advance does not fight the user;
-                    // settling and idle leave it stopped until willShow starts it again.
+                    // A drag stops the timer so that auto-advance does not fight the user; it
+                    // resumes once the pager has been at rest for a while.
                     ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        cancelAutoAdvanceResume()
+                        _isPausedByDrag = true
                         _pageChangeTimer?.stop()
                     }
-                    ViewPager2.SCROLL_STATE_SETTLING, ViewPager2.SCROLL_STATE_IDLE -> {
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        scheduleAutoAdvanceResume()
+                    }
+                    ViewPager2.SCROLL_STATE_SETTLING -> {
 
                     }
                 }
@@ -179,6 +199,8 @@
         super.onDetachedFromWindow()
         _viewModel.carouselStateManager.removeListener(this)
         _pageChangeTimer?.removeListener(this)
+        // A detached view must not start the shared timer later on.
+        cancelAutoAdvanceResume()
     }
 
     // region Transitions
@@ -186,7 +208,7 @@
     fun transitionToMinimalView(notifyStateManager: Boolean = true, offsetListener: (Int) -> Unit) {
 
         Analytics.getInstance()?.plusSubscription?.subHomeBasicBannerShow()
-        _pageChangeTimer?.stop()
+        stopAutoAdvance()
 
         // Starts transparent so the minimal view only appears in the third, fade-in step.
         minimalUpsellView.alpha = 0f
@@ -357,12 +379,43 @@
     override fun willShow() {
         // Starts auto-advance and refreshes the minimal view each time the banner is about to
         // show.
+        cancelAutoAdvanceResume()
+        _isAutoAdvanceAllowed = true
         _pageChangeTimer?.start()
         minimalUpsellView.updateUI()
     }
 
     override fun didHide() {
         // Stops auto-advance while the banner is hidden.
+        stopAutoAdvance()
+    }
+
+    // endregion
+
+    // region Auto-advance
+
+    private fun scheduleAutoAdvanceResume() {
+        if (!_isPausedByDrag || !_isAutoAdvanceAllowed) {
+            return
+        }
+
+        _isPausedByDrag = false
+        postDelayed(_resumeAutoAdvanceRunnable, _autoAdvanceResumeDelayMillis)
+    }
+
+    private fun cancelAutoAdvanceResume() {
+        _isPausedByDrag = false
+        removeCallbacks(_resumeAutoAdvanceRunnable)
+    }
+
+    private fun resumeAutoAdvance() {
+        _pageChangeTimer?.start()
+    }
+
+    private fun stopAutoAdvance() {
+        // Also keeps a drag that is still in progress from resuming the timer when it ends.
+        _isAutoAdvanceAllowed = false
+        cancelAutoAdvanceResume()
         _pageChangeTimer?.stop()
     }
 
